The rating stars give no feedback while the user presses one. The stars light up only after the tap completes and the presenter stores the new rating. If the finger rests on a star or slides off it, the row keeps showing the old rating and gives no sign of what a release would choose.

While a finger is down on a star, that star and all stars before it should light as a preview. The preview should go away when the finger lifts, slides off the star, or the gesture is cancelled. Sliding off must still select nothing, as it does today.

Today the adapter colors the stars only inside getView. A star is grey when its position is greater than selectedRating and yellow otherwise. The only input is the click listener, which calls onStarClicked(position). The presenter probably turns that into setSelectedRating(rating - 1) followed by a redraw. Nothing reacts to the press itself. The image changes only once a full click has gone through the subclass and the list has been redrawn. A press that is abandoned by sliding off shows nothing at all, and that is the missing feedback.

I want a second state next to selectedRating: a preview index that holds only while a star is pressed. When it is set, it decides the coloring in place of the stored rating. I use Integer.MIN_VALUE as the marker for "no preview" and keep it in a NO_PREVIEW constant. I cannot use -1, because -1 is already a meaningful selectedRating value that leaves every star grey. The coloring moves into a small bindStar helper. It compares the holder's position with whichever index is in force and keeps the same greater-than test, so with no preview the output is exactly what the old if/else produced.

The press comes from an OnTouchListener on the star image. I set it on every getView call, for the same reason the click listener is set there: a recycled view must not keep another position's listener. On ACTION_DOWN it shows a preview at that position. On ACTION_UP and ACTION_CANCEL it clears the preview. On ACTION_MOVE it clears the preview once the touch point leaves the view's bounds. The listener returns false, so the ImageView's own touch handling still runs. The press state, the click on release and the cancellation of the click when the finger leaves all stay with the view, and onStarClicked is still the only way a rating is chosen.

The obvious way to redraw would be notifyDataSetChanged, which is what callers already use after setSelectedRating. I avoid it during a gesture. On a grid it rebinds every item in the middle of the touch, which can disturb the press that is in progress. I repaint instead the views already on screen. getView records the parent it is handed, and each ViewHolder now also stores the position it is bound to. refreshVisibleStars walks the parent's children, takes each tag that is a ViewHolder, and rebinds only the image. The row never holds more than five stars, so walking the children costs nothing. clearPreview returns early when no preview is active, so the many ACTION_MOVE events outside the star do not repaint over and over.

Here is an example. Say the saved rating is 2, so the presenter has set selectedRating to 1. The finger goes down on position 3. Under the present lines, positions 0 and 1 stay yellow and 2 to 4 grey until the tap completes. Under the new lines, positions 0 to 3 turn yellow at once. If the finger then slides off and lifts, the view performs no click and the row falls back to 0 and 1 yellow. If instead it lifts on the star, the preview clears on ACTION_UP and the click follows. The subclass then sets selectedRating to 3, so 0 to 3 end yellow.

One edge case comes from that order. ACTION_UP clears the preview before the posted click reaches onStarClicked. The old rating can therefore show for a frame before the subclass redraws with the new one. I accept this rather than keep the preview alive after the release. Keeping it would leave the stars stuck lit whenever a release produces no click. Another edge case: a press on the grey stars while selectedRating is -1 previews correctly, because the preview replaces the stored index instead of being combined with it. And setSelectedRating stays a plain setter, so its comment that callers must still call notifyDataSetChanged remains true.

Beyond that, the header comment needs a sentence about the preview, and MotionEvent needs an import. getItem, getCount, getItemId, the abstract onStarClicked and setSelectedRating keep their signatures and behavior. The anonymous subclass and the two setSelectedRating calls in the presenter keep compiling and working unchanged.

A test should press position 3 with selectedRating at 1 and check that four stars show the yellow drawable while the finger is down. It should then slide off and release, and check that two stars are yellow again and that onStarClicked was never called. A second case should press and release on a star and check that onStarClicked gets that position exactly once.

@@ -2,12 +2,15 @@
  * Grid adapter for a fixed row of five star images. selectedRating is a zero-based index: each
  * star whose position is at or below it is yellow and the rest grey, so an index of 2 colors
  * positions 0 to 2 and -1 leaves all grey. A tap on a star calls onStarClicked with its position,
- * and the subclass decides what that means.
+ * and the subclass decides what that means. While a finger rests on a star, the stars up to it
+ * light as a preview of that rating; the preview is dropped when the finger lifts, slides off the
+ * star or the gesture is cancelled, and the stored rating shows again.
  */
 package com.drarobex.notes.ui.rate;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,10 +19,13 @@
 import com.drarobex.dave.baba.vidyalaya.R;
 
 public abstract class RateAdapter extends BaseAdapter {
+    private static final int NO_PREVIEW = Integer.MIN_VALUE;
     private final int maxStars = 5;
     private LayoutInflater inflater;
     private Context context;
     private int selectedRating = 0;
+    private int previewRating = NO_PREVIEW;
+    private ViewGroup starParent;
 
     public RateAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        starParent = parent;
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.rate_gridlayout_item_layout, parent, false);
@@ -53,6 +60,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // Set on every call because a recycled view may have shown another position, and its old
         // listener would report the wrong star.
         holder.starView.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +69,31 @@
                 onStarClicked(position);
             }
         });
-        if (position > selectedRating) {
-            holder.starView.setImageResource(R.drawable.ic_star_grey);
-        } else {
-            holder.starView.setImageResource(R.drawable.ic_star_yellow);
-        }
+        holder.starView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showPreview(position);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                            clearPreview();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        clearPreview();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the star still handles the press and reports the click.
+                return false;
+            }
+        });
+        bindStar(holder);
         return convertView;
     }
 
@@ -78,7 +106,46 @@
         this.selectedRating = rating;
     }
 
+    private void showPreview(int position) {
+        previewRating = position;
+        refreshVisibleStars();
+    }
+
+    private void clearPreview() {
+        if (previewRating == NO_PREVIEW) {
+            return;
+        }
+        previewRating = NO_PREVIEW;
+        refreshVisibleStars();
+    }
+
+    /**
+     * Repaints the star views already on screen without rebinding them, so the press in progress
+     * on one of them is left alone.
+     */
+    private void refreshVisibleStars() {
+        if (starParent == null) {
+            return;
+        }
+        for (int i = 0; i < starParent.getChildCount(); i++) {
+            Object tag = starParent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindStar((ViewHolder) tag);
+            }
+        }
+    }
+
+    private void bindStar(ViewHolder holder) {
+        int shownRating = previewRating != NO_PREVIEW ? previewRating : selectedRating;
+        if (holder.position > shownRating) {
+            holder.starView.setImageResource(R.drawable.ic_star_grey);
+        } else {
+            holder.starView.setImageResource(R.drawable.ic_star_yellow);
+        }
+    }
+
     private class ViewHolder {
         public ImageView starView;
+        public int position;
     }
 }
